Pinching a focused frame in an asset collage can enlarge it only up to a fixed 1.5, but it can shrink it without any lower limit. A frame can be pinched down until it is practically invisible and then hard to grab again. If the two fingers land on the same spot, the scale becomes infinite or not a number. Pinch scaling should stay inside a sensible range by default, with a floor as well as a ceiling. Apps that need other limits should be able to set both ends of that range themselves.

Today the pinch scale is computed in the ACTION_MOVE branch of onTouch as newDist*baseScale/oldDist. The result is then checked against a literal 1.5f, and only from above. Nothing stops it going down. Two fingers that end close together give a small newDist, and the frame's scale follows it towards zero. Take oldDist 300, newDist 60 and baseScale 1.0: the scale is 0.2, and it goes to setScale unchanged. It gets worse as the fingers close further. A frame that small is still a draw area in the template, but the user can barely see it or hit it again.

There is also a division hazard. oldDist is set from spacing(event) at ACTION_POINTER_DOWN. If both pointers are reported at the same coordinates, oldDist is 0. The next move then gives Infinity when newDist is positive, and the cap turns that into 1.5, so the frame jumps to full enlargement. When newDist is also 0 the expression is NaN. NaN > 1.5f is false, so setScale(NaN, NaN) is called on the frame.

The ceiling being a bare literal is the other half of the gap. An app embedding the layout has no way to allow a larger zoom or a tighter one. I want the range held in two fields, minScale and maxScale, next to the other pinch state. The defaults are 0.5 and 1.5. The ceiling stays exactly as today, and the floor is the mirror distance below 1.0. A public method sets both ends together, and two getters report them.

I considered putting the limits in Config, since the view's touchSlop already comes from there. But Config belongs to the wider collage package and is shared by other layouts. This scaling rule is specific to how this layout drives its frames, so the setting belongs on the layout itself. Setting both bounds in one call also avoids a window where min briefly exceeds max while a caller updates them one at a time.

The setter rejects a min that is not positive, a max below min and an infinite max. Writing the check as !(min > 0) and !(max >= min) means NaN in either argument is refused too. When the call is refused the range is left as it was, and the setter returns false so the caller can tell. I don't throw, because the surrounding code reports problems through return values and logging rather than exceptions. A frame already scaled outside a newly set range keeps its scale. The range is applied only while a pinch is in progress, because that is the only place this layout computes a scale.

The clamping itself sits in a small private helper beside spacing, so the move branch reads as one computation followed by one clamp. The zero-spacing case is handled before the clamp. When oldDist is not positive, the scale simply stays at baseScale, so fingers that began on one spot neither jump to the ceiling nor produce NaN. Because that fallback happens before clamping, a baseScale outside the range is still pulled inside it.

That affects the comment at ACTION_POINTER_DOWN. It currently says the first scale equals baseScale because both distances start equal. That stays true only while baseScale lies within the range. A frame scaled larger before the limits were narrowed snaps to the nearest bound on the first move of the next pinch. The comment needs to say so. The comment on oldDist and newDist describing the formula also gets a mention of the clamping. The inline comment in the move branch, which currently says the scale is capped only from above, becomes false and is rewritten with examples for both ends.

For concrete values under the default range: oldDist 200, newDist 300 and baseScale 1.2 give 1.8 and are cut to 1.5, the same as before. oldDist 300, newDist 60 and baseScale 1.0 give 0.2. Today that passes through; it now becomes 0.5. With oldDist 0 and newDist 40, today the frame jumps to 1.5; it now stays at baseScale. With both at 0 the frame no longer receives NaN.

Nothing else in onTouch changes. Rotation, the commit at ACTION_POINTER_UP, the move translation and the notify codes are left alone. notifyEvent already reports getScaleX from the frame, so listeners see the clamped value without any extra work. The constructors that CollageLayout calls keep their signatures, and no saved data is involved, since the range is not persisted.

A test should pin down the following cases. A pinch ratio below the floor yields exactly minScale. One above the ceiling yields exactly maxScale. A zero starting spacing keeps baseScale. setPinchScaleRange refuses (0, 1), (2, 1) and NaN arguments and leaves the previous range in place. After a successful call such as (0.25, 3), a pinch ratio of 2.5 from baseScale 1.0 is no longer cut.

@@ -104,10 +104,16 @@
     private TouchMode touchMode = TouchMode.None;
     /**
      * Finger spacing at pinch start and at the latest move; the pinch scale is newDist * baseScale
-     * / oldDist.
+     * / oldDist, clamped to the range between minScale and maxScale.
      */
     private float oldDist = 1f;
     private float newDist = 1f;
+    /**
+     * Smallest and largest scale a pinch may give the focused frame. A pinch that would go past
+     * either end stops there, so a frame can neither shrink out of sight nor grow without bound.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 1.5f;
     /**
      * Position at the previous move event, so each move applies only the step since then.
      */
@@ -356,6 +362,29 @@
         return new int[] { 0 };
     }
 
+    /**
+     * Sets the range a pinch may scale the focused frame to. Both bounds must be positive and
+     * finite, and min must not exceed max; otherwise the call is refused, false is returned and
+     * the previous range stays. Frames already scaled outside the new range keep their scale
+     * until the next pinch, whose first move pulls them inside.
+     */
+    public boolean setPinchScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            return false;
+        }
+        minScale = min;
+        maxScale = max;
+        return true;
+    }
+
+    public float getPinchMinScale() {
+        return minScale;
+    }
+
+    public float getPinchMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean addSource(long frameId, Source source) {
         boolean ret = false;
@@ -730,6 +759,14 @@
     }
 
     /**
+     * Keeps a pinch scale within minScale and maxScale, e.g. 0.2 becomes 0.5 and 1.8 becomes 1.5
+     * with the default range.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Move reports code 2 with the frame's translation; Zoom reports code 3 with rotation, scale
      * and translation; any other mode reports nothing.
      */
@@ -814,9 +851,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d(LOG_TAG,"ACTION_POINTER_DOWN ="+event.getPointerCount());
                 // A pinch starts only with exactly two pointers, a focused frame and no title
-                // focus. Both distances start equal, so the first scale equals baseScale. The
-                // angle is measured from the view centre to pointer 0, and setRotate(1, …) is
-                // called here while moves call setRotate(0, …).
+                // focus. Both distances start equal, so the first scale equals baseScale, pulled
+                // into the allowed scale range if it lies outside it. The angle is measured from
+                // the view centre to pointer 0, and setRotate(1, …) is called here while moves
+                // call setRotate(0, …).
                 if (focusedElement != 0x00100000) {
                     if (pointerCnt == 2 && focusFrame != null) {
                         Log.d(LOG_TAG,"TouchMode.Zoom");
@@ -879,12 +917,13 @@
                     }
                 } else if (touchMode == TouchMode.Zoom && pointerCnt == 2 && focusFrame != null) {
                     newDist = spacing(event);
-                    // The scale is capped only from above: oldDist 200, newDist 300 and baseScale
-                    // 1.2 give 1.8, which is cut to 1.5.
-                    float scale = newDist*baseScale/oldDist;
-                    if (scale > 1.5f) {
-                        scale = 1.5f;
-                    }
+                    // The scale is kept within minScale and maxScale: with the default range
+                    // oldDist 200, newDist 300 and baseScale 1.2 give 1.8, which is cut to 1.5,
+                    // and oldDist 300, newDist 60 and baseScale 1.0 give 0.2, raised to 0.5.
+                    // Fingers that started on the same spot leave no spacing to divide by, so the
+                    // scale then stays at baseScale.
+                    float scale = oldDist > 0 ? newDist*baseScale/oldDist : baseScale;
+                    scale = clampScale(scale);
                     if (focusFrame != null) {
                         focusFrame.setScale(scale, scale);
                     }
